The statistics merge helpers in the payload handler base class break on input that a chunked payload summary can plausibly carry. Amounts must be plain int text. A decimal such as "2.5", a value beyond int range, or a padded " 5 " aborts the merge, and the two number directions do not even trim alike. A missing or blank counter or date-time element ends in an exception instead of being treated as "nothing to merge". The merge should sum exact decimals, read trimmed text in every direction, and skip absent or blank values. A blank new element should take the existing value. Process time should only be computed when both date-times are present.

The base handler offers a family of merge helpers that a settlement handler uses to fold the statistics of one payload chunk into the stored payload statistics, and back. Each helper takes a named child element of the new processing information. addToExistingBigDecimal and addToNewBigDecimal sum counters. The four updateExisting/updateNew date-time helpers keep the earlier or the later value. setNewProcessTime derives the processing time from the received and processed date-times.

The amount helpers parse with BigDecimal.valueOf(Integer.valueOf(text).intValue()). That accepts only whole numbers in int range, even though the arithmetic is done in ICU BigDecimal and the stored field is a BigDecimal field. "2.5" or "3000000000" raise NumberFormatException. The two directions also read text differently. addToExistingBigDecimal uses elementText without trimming, so " 5 " fails there. addToNewBigDecimal uses getTextTrim, so the same text succeeds. The existing comment even spells this out as a limitation. It is a leftover of int parsing, not a rule anyone needs.

Absent values are the second gap. In addToExistingBigDecimal a missing element gives elementText null, and Integer.valueOf(null) throws. In addToNewBigDecimal a missing element makes newNode null, and newNode.getTextTrim() throws a NullPointerException once an existing value is present. The date helpers pass elementText straight to DateTime.fromIso, which probably fails on null or blank text. In updateExistingWithEarlier, a null newValue would at least fail at newValue.isBefore when an existing value is there. setNewProcessTime dereferences both parsed date-times and the processTime element without any check. One chunk that lacks a counter therefore aborts the whole summary merge.

I want one reading rule for all the helpers. I add a small private helper that returns the trimmed text of the named child, using dom4j's elementTextTrim. It returns null when the element is missing or holds only whitespace. A second private helper turns that text into an ICU BigDecimal through its String constructor, which accepts any decimal notation. It passes null through. Both are private, so no subclass or caller gains a new name to depend on. Malformed text such as "abc" still raises NumberFormatException from the BigDecimal constructor, and that keeps the current failure mode for real garbage.

For the existing direction the rule is simple. A new value that is absent or blank contributes nothing, so addToExistingBigDecimal, updateExistingWithEarlier and updateExistingWithLater return before they touch the stored field. Otherwise the logic is unchanged. A null existing value takes the new one. For counters the existing value is summed with the new one. For date-times the new value replaces the existing one only when it is strictly earlier or strictly later, so equal values keep the existing one as before.

The new direction needs two cases, because the new element is what goes on as the merged result. If the element is missing entirely, I leave the new side alone and do not create it. Adding an element with addElement would append it at the end of the parent and change the shape of the payload handed onward, which a schema may not allow. If the element is present but blank, the merged value is simply the existing one, so addToNewBigDecimal writes existingValue.toString(), and updateNewWithEarlier/Later write existingNode.getXMLValue(), the same text they already write when the existing value wins. A null existing value still returns early in all three, as today.

I could fold the four date helpers into one parameterised method with a keep-earlier flag. That would remove more duplication, but it would rewrite four bodies that are otherwise correct and blur the small, separate fixes. I keep their structure and only change how the new value is read. Fixing only the int parsing and leaving null handling alone would also fall short. A chunk whose summary omits a counter is just as likely as one with a fractional amount, and both break the same merge.

In setNewProcessTime I read both date-time texts and the processTime element first. If either text is absent or blank, or processTime is missing, the method returns and leaves the process time as it is. Otherwise the computation is the same processed minus received, written with toSecondsString. This fits the caller's order. The settlement handler runs updateNewWithEarlier on receivedDateTime and updateNewWithLater on processedDateTime before computing the process time. A blank received date-time is therefore probably already filled from the stored statistics by the time setNewProcessTime runs.

Here is a concrete case for addToExistingBigDecimal. The stored total is 10 and the new element holds "2.5". Today Integer.valueOf("2.5") throws NumberFormatException and the merge aborts. Afterwards the stored value becomes 12.5. With " 5 " the current code also throws, because the text is not trimmed in this direction, while the new code stores 15. The plain case, existing 10 and "5", still stores 15. new BigDecimal("5") has scale 0 just like BigDecimal.valueOf(5), so the sum prints the same. With a null existing value, "5" is stored as 5 both before and after.

For addToNewBigDecimal, take an existing 10 with the new element absent. Today this is a NullPointerException on newNode. Afterwards nothing changes. With the element present but empty, today Integer.valueOf("") throws. Afterwards the element reads "10". With "5" it still reads "15". If the stored value has fraction digits, for example 10.00, the ICU add keeps the larger scale and the text becomes "15.00". That is what the int-based code produced too.

Some caller-visible differences are deliberate and should be named. Inputs that used to throw now merge or are skipped, and updateExistingWithEarlier/Later now trim the date-time text before DateTime.fromIso. Nothing that merged successfully before produces a different result. Valid int text parses to the same value, and a present, non-blank date-time takes the same path. The comments inside addToExistingBigDecimal, on addToNewBigDecimal, in updateNewWithEarlier and in setNewProcessTime describe the old limits. I rewrite them to state the new rules.

One thing still has to be checked against the business object schema. A fractional sum may reach a counter field declared without fraction digits. Today such input never gets that far, and the field metadata probably decides whether it is rounded or rejected when the object is updated. That is outside this class, and the merge should not silently truncate an amount it was given.

A test should pin down several cases. Fractional and large amounts must sum exactly in both directions: 10 plus "2.5" gives 12.5, and 10 plus "3000000000" gives 3000000010. Padded text must parse in both directions. A missing element must leave both sides unchanged in the counter and date helpers. A blank new element must take the existing value in addToNewBigDecimal and in both updateNew helpers. Malformed "abc" must still throw NumberFormatException. setNewProcessTime must leave processTime untouched when either date-time is missing and must still write the seconds difference when both are present.

Equal date-times deserve a regression case. An existing and a new value at the same instant must keep the existing value in updateExistingWithEarlier. In updateNewWithEarlier the new element's text must stay untouched, because the strict isBefore and isAfter comparisons are unchanged.

@@ -293,15 +293,42 @@
     }
 
     /**
+     * Returns the trimmed text of the named child element, or null when the
+     * element is missing or holds only whitespace.
+     */
+    private static String getStatisticText(Element parentNode, String name) {
+        String text = parentNode.elementTextTrim(name);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a statistic amount in decimal notation, so fractional amounts and
+     * values beyond int range are kept exactly. Returns null for null text.
+     */
+    private static BigDecimal parseStatisticAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * retrieve value node and add to value to existing message
      */
     protected void addToExistingBigDecimal(COTSInstanceNode existingParentNode,
             Element newParentNode, String name) {
-        // The text must be a plain int. It is not trimmed, and a missing element, whitespace,
-        // decimals or values beyond int range raise NumberFormatException. Sums use ICU
-        // BigDecimal: an existing 10 plus "5" stores 15, while a null existing value stores 5.
-        BigDecimal newValue = BigDecimal.valueOf(Integer.valueOf(
-                newParentNode.elementText(name)).intValue());
+        // The text is trimmed and read as a decimal, so fractions and values beyond int range are
+        // summed exactly. A missing or blank element adds nothing; malformed text still raises
+        // NumberFormatException. Sums use ICU BigDecimal: an existing 10 plus "5" stores 15,
+        // an existing 10 plus "2.5" stores 12.5, while a null existing value stores the new one.
+        BigDecimal newValue = parseStatisticAmount(getStatisticText(
+                newParentNode, name));
+        if (newValue == null) {
+            return;
+        }
 
         COTSFieldDataAndMD<BigDecimal> existingNode = existingParentNode
                 .getFieldAndMDForPath(name);
@@ -316,8 +343,9 @@
 
     /**
      * This is the reverse direction: the sum is written into the new element. For example, an
-     * existing 10 and new text "5" give "15". A null existing value leaves the new element
-     * untouched.
+     * existing 10 and new text "5" give "15", and new text "2.5" gives "12.5". A null existing
+     * value or a missing new element leaves the new element untouched; a blank new element
+     * takes the existing value.
      */
     protected void addToNewBigDecimal(
             Element newParentNode, COTSInstanceNode existingParentNode,
@@ -332,8 +360,16 @@
         }
 
         Element newNode = newParentNode.element(name);
-        BigDecimal newValue = BigDecimal.valueOf(Integer.valueOf(
-                newNode.getTextTrim()).intValue());
+        if (newNode == null) {
+            return;
+        }
+        BigDecimal newValue = parseStatisticAmount(getStatisticText(
+                newParentNode, name));
+        if (newValue == null) {
+            // a blank new element takes the existing value as it is
+            newNode.setText(existingValue.toString());
+            return;
+        }
 
         newNode.setText(existingValue.add(newValue).toString());
     }
@@ -345,8 +381,12 @@
             COTSInstanceNode existingParentNode, Element newParentNode,
             String name) {
 
-        DateTime newValue = DateTime.fromIso(newParentNode
-                .elementText(name));
+        // a missing or blank new value leaves the existing one unchanged
+        String newText = getStatisticText(newParentNode, name);
+        if (newText == null) {
+            return;
+        }
+        DateTime newValue = DateTime.fromIso(newText);
         COTSFieldDataAndMD<DateTime> existingNode = existingParentNode
                 .getFieldAndMDForPath(name);
         DateTime existingValue = existingNode.getValue();
@@ -365,8 +405,12 @@
             COTSInstanceNode existingParentNode, Element newParentNode,
             String name) {
 
-        DateTime newValue = DateTime.fromIso(newParentNode
-                .elementText(name));
+        // a missing or blank new value leaves the existing one unchanged
+        String newText = getStatisticText(newParentNode, name);
+        if (newText == null) {
+            return;
+        }
+        DateTime newValue = DateTime.fromIso(newText);
         COTSFieldDataAndMD<DateTime> existingNode = existingParentNode
                 .getFieldAndMDForPath(name);
         DateTime existingValue = existingNode.getValue();
@@ -392,10 +436,19 @@
         }
 
         Element newNode = newParentNode.element(name);
-        DateTime newValue = DateTime.fromIso(newNode.getTextTrim());
+        if (newNode == null) {
+            return;
+        }
+        String newText = getStatisticText(newParentNode, name);
+        if (newText == null) {
+            // a blank new element takes the existing value as it is
+            newNode.setText(existingNode.getXMLValue());
+            return;
+        }
+        DateTime newValue = DateTime.fromIso(newText);
 
         // The new element takes the existing XML text only when the existing value is strictly
-        // earlier. A null existing value returns above without a change.
+        // earlier. A null existing value or a missing new element returns above without a change.
         if (existingValue.isBefore(newValue)) {
             newNode.setText(existingNode.getXMLValue());
         }
@@ -413,7 +466,16 @@
         }
 
         Element newNode = newParentNode.element(name);
-        DateTime newValue = DateTime.fromIso(newNode.getTextTrim());
+        if (newNode == null) {
+            return;
+        }
+        String newText = getStatisticText(newParentNode, name);
+        if (newText == null) {
+            // a blank new element takes the existing value as it is
+            newNode.setText(existingNode.getXMLValue());
+            return;
+        }
+        DateTime newValue = DateTime.fromIso(newText);
 
         if (existingValue.isAfter(newValue)) {
             newNode.setText(existingNode.getXMLValue());
@@ -422,13 +484,19 @@
 
     protected void setNewProcessTime(Element newParentNode) {
         // Both elements must hold ISO date-times. The result is processed minus received, written
-        // as seconds.
-        DateTime receivedDateTime = DateTime.fromIso(newParentNode
-                .elementText("receivedDateTime"));
-        DateTime processedDateTime = DateTime.fromIso(newParentNode
-                .elementText("processedDateTime"));
-
+        // as seconds. When either date-time is missing or blank, or there is no processTime
+        // element, the process time is left as it is.
+        String receivedText = getStatisticText(newParentNode, "receivedDateTime");
+        String processedText = getStatisticText(newParentNode, "processedDateTime");
         Element processTimeNode = newParentNode.element("processTime");
+        if (receivedText == null || processedText == null
+                || processTimeNode == null) {
+            return;
+        }
+
+        DateTime receivedDateTime = DateTime.fromIso(receivedText);
+        DateTime processedDateTime = DateTime.fromIso(processedText);
+
         processTimeNode.setText(processedDateTime.difference(receivedDateTime)
                 .toSecondsString());
     }
